On the lost password screen the login ID can only be submitted by tapping the on-screen button. Someone who has just typed the ID, on a soft keyboard or a hardware one, has to leave the keys to send it. Let the keyboard submit the single field on this screen: a send key on the soft keyboard and Enter on a hardware one. An empty field should give the same message as the button and keep the keyboard open; a sent request should close it. One key press, held or repeated, must not send several requests. The button keeps working as it does today.

The screen asks for one value, the login ID, and `onClick` is where it goes out. The case for `framelayout_next_btn` reads `userName`, shows the `enter_your_id` toast when the text is empty, and otherwise calls `RequestApi.getInstance().lostPassword`. In `initViews` the field is only looked up and stored, so nothing in this activity reacts to the keyboard. For a form with a single field that is an awkward last step, because the user has to move from the keys to the button.

The header says the screen reuses the login layout. In that layout the user name is probably followed by a password field, so whatever key the keyboard offers there suits login rather than this screen. I therefore set the action in code, on this activity's own field, and leave the shared layout alone, since changing it would probably alter the login screen as well. I replace only the action bits of the IME options through `IME_MASK_ACTION`, so any flags the layout sets on the field survive.

I choose `IME_ACTION_SEND` because that is literally what the key does here. The activity already acts as its own click listener and request callback, so having it implement `TextView.OnEditorActionListener` as well fits how it is built. A separate listener object would bring nothing, because it would need the same field and the same send logic.

The send logic has to be shared, not copied. If the key had its own version of the empty check, the two routes could drift apart. I move the body of the click case into `submitLoginId`, with the untrimmed read, the toast and the call to `lostPassword` as they are, and let `onClick` call it. It returns whether a request was sent, which the button ignores and the keyboard route needs.

That result decides what happens to the keyboard. When the listener returns true, the platform treats the action as handled and does nothing further, so closing the keyboard is up to this code. I call `hideKeyBoard` only when something was sent. With an empty field the user sees the toast and still has the keyboard open to type the missing ID. I do not close the keyboard on the button route, because the button is meant to stay as it is.

Hardware Enter needs more care than the soft key. Android reports it to the same listener with `IME_NULL` and a `KeyEvent`, and once the down event is consumed, the up event arrives there too. Submitting on every call would send twice for one press. Holding the key also produces further down events with a growing repeat count. So I act only on `ACTION_DOWN` with a repeat count of zero, and return true for the other Enter events so that they are swallowed and not passed on to the field.

Quick separate presses are still possible before the progress dialog takes over, which depends on when `onRequestStarted` is delivered. For that I keep a `requestRunning` flag, set just before `lostPassword` is called and cleared at the top of both `onRequestCompleted` and `onRequestFailed`. Setting it before the call matters: if a callback were ever delivered synchronously, setting it afterwards would leave it true with nothing running.

Only the keyboard route consults the flag. I considered guarding `submitLoginId` itself, but that would change the button, and if a request ever ended without either callback, the screen would have no way left to submit. As designed, the worst such case leaves the key idle while the button still sends, and the next callback clears the flag. A recreated activity starts with the flag false, as a fresh field does.

Take the ID `anna42`. Today a soft keyboard action on this field sends nothing, because no listener is attached, and only a tap calls `lostPassword` with `anna42`. With the new lines the send key arrives as `IME_ACTION_SEND`, `submitLoginId` passes `anna42` on and returns true, and the keyboard closes. Pressing hardware Enter gives a down event that sends once and an up event that is consumed without sending. With an empty field the send key produces the `enter_your_id` toast, `submitLoginId` returns false and the keyboard stays up. An ID of a single space still counts as non-empty and is sent as typed, on both routes.

Nothing changes for the rest of the program. `PasswordActivity` opens this screen by class alone, and a login test compares the class of the activity it reaches; neither passes in anything that this touches. The additional interface is purely additive. I also bring the header comment up to date, since it names the button as the only way to send.

A test should pin down that `IME_ACTION_SEND` with text sends exactly one request with that text, that an empty field sends none, and that an Enter down, a repeated down and an up together send one. It should also check that a second key press while a request is running is ignored, that the key works again after `onRequestFailed`, and that other action codes return false. What I would still check on a device is that the field is single line, because a multi-line field may show a newline key on the soft keyboard in place of send.

@@ -1,13 +1,16 @@
 /*
  * Takes a login ID and asks the server to send a password reset link for it. It reuses the login
  * layout with its own title, description and user name hint, and hides the lost-details link. The
- * next button sends RequestApi.lostPassword with this activity as callback. Progress is shown from
- * the start callback and replaced by an alert on completion or failure.
+ * next button sends RequestApi.lostPassword with this activity as callback, and so does the
+ * keyboard's send key or Enter. Progress is shown from the start callback and replaced by an alert
+ * on completion or failure.
  */
 package com.app.twoway.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,9 +21,12 @@
 import com.app.twoway.object.ErrorJsonModel;
 import com.google.android.material.textfield.TextInputLayout;
 
-public class LostPasswordActivity extends BaseActivity implements View.OnClickListener,AppRequest {
+public class LostPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener,AppRequest {
 
     private EditText userName;
+    // True from sending a request until it completes or fails; only the keyboard route checks it.
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,10 @@
         View layoutText = findViewById(R.id.layout_edittext_login);
         ((TextInputLayout)layoutText).setHint(getString(R.string.user_name));
         userName=(EditText)layoutText.findViewById(R.id.edittext_username);
+        // This is the only field here, so its keyboard action sends. Other IME flags are kept.
+        userName.setImeOptions((userName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        userName.setOnEditorActionListener(this);
 
         View layoutButton = findViewById(R.id.layout_btn_login);
         ((TextView)layoutButton.findViewById(R.id.textview_next)).setText(getString(R.string.submit));
@@ -54,17 +64,42 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.framelayout_next_btn:
-                // The value is not trimmed, so only an empty field shows the missing-ID toast;
-                // unlike the email screen, there is no format check before sending.
-                String lostPassword = userName.getText().toString();
-                if (lostPassword.equals("")){
-                    showToastShort(R.string.enter_your_id);
-                }else{
-                    RequestApi.getInstance().lostPassword(this,lostPassword,this);
-                }
+                submitLoginId();
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // Enter is reported for key down, its repeats and key up; only the first one may send.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The keyboard stays open when the ID is missing, so that it can be typed right away.
+        if (!requestRunning && submitLoginId()) {
+            hideKeyBoard();
+        }
+        return true;
+    }
+
+    // Returns true if a request was sent, false if the login ID is missing.
+    private boolean submitLoginId() {
+        // The value is not trimmed, so only an empty field shows the missing-ID toast;
+        // unlike the email screen, there is no format check before sending.
+        String lostPassword = userName.getText().toString();
+        if (lostPassword.equals("")){
+            showToastShort(R.string.enter_your_id);
+            return false;
+        }
+        requestRunning = true;
+        RequestApi.getInstance().lostPassword(this,lostPassword,this);
+        return true;
     }
 
     @Override
@@ -74,6 +109,7 @@
 
     @Override
     public <T> void onRequestCompleted(BaseTask<T> baseTask) {
+        requestRunning = false;
         ErrorJsonModel.ErrorResponse errorResponse = baseTask.getErrorResponse();
         // The failure branch needs an error response with status false, non-null data, and a data
         // status equal to the localized failed text ignoring case; anything else is shown as a
@@ -90,6 +126,7 @@
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> baseTask) {
+        requestRunning = false;
         // Request failures are reported as offline regardless of their cause.
         showAlertDialog(getString(R.string.seem_like_u_r_offline), false, true);
         hideProgressDialog();
